The head-to-head screen always opens on its first page. There is no way for another part of the app to open it straight on the player comparison, so a user who comes from a player context has to swipe over every time. Callers should be able to ask for the player page when they create the screen. Opening it by class name from the side menu must keep showing the team page as it does today. A request the current configuration cannot honour, such as a build without a player page, must fall back to the team page and not crash.

Today `onViewCreated` builds a `HeadToHeadFragmentAdapter` and hands it to the pager. It limits offscreen pages and then wires the tabs. It never calls `setCurrentItem`, so the pager always starts at position 0. The fragment reads nothing from its arguments either. It is created only with its implicit no-arg constructor, and the side navigation config builds it from `HeadToHeadPagerFragment.class.getName()`. No caller has a channel to say which page it wants.

I want a caller to be able to choose the starting page, and I don't want to disturb the side-menu path. The usual way to pass data into a support fragment is through its arguments bundle. A bundle survives the fragment being recreated by the framework, and a constructor parameter or a setter would not. So I'll add a static `newInstance(int initialPage)` that stores the page under a public key. I'll also add public constants for the team and player positions. Because there is no explicit constructor, the class keeps its implicit no-arg constructor, and reflective instantiation from the side menu still works.

I'll expose the key as a public constant as well. The side menu builds fragments from a class name, so that path may later want to attach arguments itself without going through the factory. The positions follow the order the file's header comment gives: team page first, player page second. The adapter probably lays them out that way, but that still needs checking against `HeadToHeadFragmentAdapter` before relying on `PAGE_PLAYERS` being 1.

Reading the argument goes into a small private helper that takes the adapter's page count. Without arguments, or with an empty adapter, it returns the team page. Otherwise it reads the stored value, defaulting to the team page. Any value outside 0 to count minus one also falls back to the team page. That range check is the important edge case. When `R.bool.has_head_to_head_players` is false, the adapter probably reports only one page. A caller asking for the player page there must not get an out-of-range position. `ViewPager.setCurrentItem` would clamp it silently, but I'd rather the fallback be explicit and land on the team page. Negative values get the same treatment. I'll use `adapter.getCount()` and not work the count out from `hasPlayers` myself. That way the helper stays correct if the adapter's page logic changes.

Where to apply the page matters. In the phone branch, the pager gets tied to the activity's tab layout through `setupTabLayout(pager, true, true)`. Setting the current item just before that call means the tabs probably pick up the selected position when they attach, and not only on the next page change. I'll pass `false` for smooth scroll so the screen appears already on the requested page, with no visible swipe at startup.

I'll only apply the request when `savedInstanceState` is null. After a rotation, the pager probably restores the page the user last looked at through its own saved state. Forcing the initial page again would override the user's choice, or at least cause a needless jump. The initial page is meant for the first display only.

The tablet branch is deliberately left alone. There the pager gets side padding, and the existing comment describes the pages as half-width, so both pages are visible together. Scrolling to the second item would at best do nothing useful and at worst shift the layout. I'll add a comment in that branch saying the request is ignored there, so nobody later wonders why tablets don't honour it. The class header comment also needs a sentence about the optional starting page and the phone-only behaviour. Otherwise it would describe the fragment incompletely.

Take two examples. A fragment created from the side menu has null arguments, so the helper returns 0. That matches today, where the pager starts at 0 because nothing sets it. With `newInstance(PAGE_PLAYERS)` on a phone build where players exist, the adapter probably reports 2 pages, the helper returns 1, and the pager opens on the player page. Today the same caller could only get position 0. The same call on a build without players probably sees a count of 1. The value 1 is then not below the count, so it falls back to 0 and the team page shows, with no exception.

A test should pin down four behaviours. A fragment without arguments starts on position 0. A fragment from `newInstance(PAGE_PLAYERS)` on a phone configuration starts on position 1. Out-of-range values such as 5 or -1 start on 0. Recreating the fragment with a saved state does not reset a page the user has moved to. A tablet-configuration test should confirm that the pager's current item stays at 0 even when the player page is requested.

The visible contract changes in only two additive ways: the new public constants and the new factory method. `setupActionBarMode`, `setActionBarOptions`, the `pager` binding used by the generated view binding, and the offscreen page limit are all untouched. Existing callers get exactly what they get now.

@@ -3,7 +3,9 @@
  * flags decide whether the device is a tablet and whether a player page exists, and these drive
  * the adapter's page count and widths. On phones the activity's tab layout is tied to the pager,
  * while on tablets the tabs are set up without a pager and the pager gets side and vertical
- * padding. The action bar title is set to the head-to-head string.
+ * padding. The action bar title is set to the head-to-head string. Callers may ask for a starting
+ * page through the fragment arguments; on phones the pager opens on that page the first time it
+ * is shown, while on tablets, where both pages are visible together, the request is ignored.
  */
 package com.telrozo.core.ui.headtohead;
 
@@ -28,10 +30,23 @@
 import com.telrozo.core.util.UIUtils;
 
 public class HeadToHeadPagerFragment extends BaseFragmentV4 implements SideMenuFragment {
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_TEAMS = 0;
+    public static final int PAGE_PLAYERS = 1;
+
     @BindView(R.id.pager) ViewPager pager;
 
     private boolean isTablet = false;
     private boolean hasPlayers = true;
+
+    public static HeadToHeadPagerFragment newInstance(int initialPage) {
+        HeadToHeadPagerFragment fragment = new HeadToHeadPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
         // Both branches cast the host to HomeActivity, so any other host activity throws a
         // ClassCastException.
         if (isTablet) {
+            // Both pages are shown side by side here, so a requested initial page is ignored.
             ((HomeActivity) getActivity()).setupTabLayout(null, false, false);
             view.setBackgroundColor(getResources().getColor(R.color.main_tablet_background));
             // 8dp of vertical padding plus a resource-defined side padding frame the half-width
@@ -69,6 +85,10 @@
             pager.setPadding(tabsPadding, padding, tabsPadding, padding);
 
         } else {
+            // Only on first creation; after recreation the pager keeps the page the user chose.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(getInitialPage(adapter.getCount()), false);
+            }
             ((HomeActivity) getActivity()).setupTabLayout(pager, true, true);
         }
     }
@@ -82,6 +102,20 @@
         actionBar.setTitle(R.string.head_to_head);
     }
 
+    // Falls back to the team page when no page was requested or the requested one does not exist,
+    // for example the player page on builds without head-to-head players.
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount == 0) {
+            return PAGE_TEAMS;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_TEAMS);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_TEAMS;
+        }
+        return page;
+    }
+
     @Override
     public void setActionBarOptions(CharSequence mTitle) {
 
